The split screen shows a quality spinner with High, Medium and Low, but whatever the user picks is ignored. Every split copies the video stream unchanged, so the parts are always as large as the source, and the choice on screen is misleading. The chosen quality should shape the parts. High should keep today's lossless, fast copy exactly as it is. Medium and Low should produce smaller parts that still cut at the same points. This matters for anyone who wants parts small enough to share easily, and it stops the control from doing nothing.

Today onCreate fills `spin` with the `qualities` array and attaches an adapter, and nothing else touches it. The split click handler reads only `pop_sec` for the part count, works out `interval`, and hands FFmpeg a fixed argument array. That array contains "-vcodec", "copy" and "-acodec", "copy". The spinner's position never reaches the command, so High, Medium and Low all produce byte-identical parts.

I want the spinner position to travel with the other per-click values. There is already a field block documented as "Set on each split click" for `div` and `interval`. I will add an int `quality` there and extend that comment. I will set it from `spin.getSelectedItemPosition()` in the click handler, just before the progress dialog appears. That is the same moment `div` is read from the label, so the command reflects what the screen showed when the user tapped.

The FFmpeg arguments are now an inline literal array, and that is awkward once part of them depends on a choice. I will move the command into a static helper that takes the input path, the second count, the interval, the quality position and the output pattern, and returns a String[]. Keeping it static and free of views means a unit test can call it directly and check the exact arguments, the same way `create_subfolder` is already a static utility. The long comment that explains -t, -map 0, -segment_time, -reset_timestamps and -y moves onto the helper, so it stays true. The comment at the call site shrinks to say where the arguments come from.

For High, and for any position outside the list, the helper has to produce exactly what the code sends today. The order is "-y", "-ss", "0", "-t", seconds, "-i", path, "-acodec", "copy", "-f", "segment", "-segment_time", interval, "-vcodec", "copy", "-reset_timestamps", "1", "-map", "0", "-preset", "ultrafast", output. I build it with `Arrays.asList` chunks added to an `ArrayList` so the order is easy to compare with the old literal. That needs a `java.util.Arrays` import; `ArrayList` is already imported.

For Medium and Low the video has to be re-encoded, and the question is which encoder. The command already carries "-preset ultrafast", an x264 option, but I cannot be sure the bundled binary has libx264. FFmpeg's own mpeg4 encoder is part of every build and writes into mp4 without trouble. So Medium uses "-vcodec", "mpeg4", "-q:v", "5" and Low uses "-q:v", "10". A higher quantiser gives smaller, softer output, and it is a fixed quality setting, so I do not need to guess a bitrate from a resolution I don't know. Audio stays "-acodec", "copy" for every quality, since audio is a small share of the size and copying it keeps it lossless.

Re-encoding raises a cutting problem. With stream copy the segment muxer can only cut on the source's existing keyframes. With a fresh encode the encoder decides where keyframes go, and the segment muxer still needs one at each interval boundary to start a new file there. So the re-encoding branch also passes "-force_key_frames" with "expr:gte(t,n_forced*interval)", using the interval computed for this click. The expression forces a keyframe at t=0 and then each time t reaches the next multiple of the interval. The parts therefore begin where `-segment_time` asks, and probably more exactly than with copy. That is a small bonus, not something the copy path promises.

"-preset", "ultrafast" stays in both branches. Removing it would change the High command, which I want to keep identical. With mpeg4 the option has no encoder to apply to, just as with copy today, so FFmpeg should only warn about it and not fail.

Here is an example. Take a 10-second video split into 3 parts. `interval` is 4, as the existing comment shows. With High selected the helper returns exactly the current array, with "-t", "10", "-segment_time", "4" and "-vcodec", "copy". The output is the same part0, part1 and part2 files as today. With Medium selected the same positions hold "-vcodec", "mpeg4", "-q:v", "5", "-force_key_frames", "expr:gte(t,n_forced*4)". Keyframes are forced at 0, 4 and 8 seconds, so the three parts begin there and the cuts fall at 4 and 8 as the comment describes. With Low, for a 9-second video in 3 parts, `interval` is 3 and the args carry "-q:v", "10" and "expr:gte(t,n_forced*3)".

On edge cases: `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. That cannot really happen with a fixed three-item adapter, but the helper treats anything other than 1 or 2 as High. An odd state therefore falls back to today's behaviour and never to a half-built command. Re-encoding is much slower than copying. The progress dialog is already non-cancelable and is dismissed only in `onFinish`, so the longer run needs no new handling, and failures still reach the existing `failed` flag and its toast.

Nothing outside this class needs to change. The activity is still started with a plain Intent from the demo screen, and the gallery test only checks that the split screen opens, so neither depends on the FFmpeg arguments. The `URLDecoder` step on `Video_Path` stays where it is, before the helper is called, so the helper receives the decoded path just as the literal array did.

A test should pin down that position 0 gives an array equal, element for element, to the old literal for some sample path, seconds, interval and output. It should check that positions 1 and 2 differ from that only by swapping "copy" after "-vcodec" for mpeg4, the quantiser and the forced-keyframe pair, with the interval written into the expression. It should also check that -1 and 3 fall back to the copy command. Because the helper is static and pure, these checks need no device or FFmpeg binary.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -51,6 +52,10 @@
     VideoView videoView;
 
     Spinner spin;
+    /**
+     * Spinner choices for the split parts. High copies the video stream untouched; Medium and Low
+     * re-encode it into smaller parts (see buildSplitCommand).
+     */
     String[] qualities = {"High", "Medium", "Low"};
 
     /**
@@ -60,11 +65,12 @@
     ArrayList<String> Pop_array = new ArrayList<String>();
     ProgressDialog pd;
     /**
-     * Set on each split click: div is the chosen part count and interval is the segment length in
-     * seconds handed to FFmpeg.
+     * Set on each split click: div is the chosen part count, interval is the segment length in
+     * seconds handed to FFmpeg, and quality is the spinner position in qualities.
      */
     int div;
     long interval;
+    int quality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,10 @@
 
                 }
 
+                // Read together with the part count, so the split uses what the screen showed when
+                // the user tapped.
+                quality = spin.getSelectedItemPosition();
+
                 pd = new ProgressDialog(COM_TORBEREX_SplitActivity.this);
                 pd.setCancelable(false);
                 pd.setTitle("Video Creating...");
@@ -167,14 +177,10 @@
                 // execute runs in the background, so onClick returns at once and the handler below
                 // reports the outcome on its callbacks.
                 FFmpeg ffmpeg = FFmpeg.getInstance(COM_TORBEREX_SplitActivity.this);
-                // -t limits the input to Video_Sec seconds from the start. Streams are copied, not
-                // re-encoded, and -map 0 keeps all of them. -segment_time cuts every interval
-                // seconds, -reset_timestamps starts each part at zero, and -y overwrites an
-                // existing file of the same name.
-                ffmpeg.execute(new String[]{"-y", "-ss", "0", "-t", "" + COM_TORBEREX_Utl.Video_Sec,
-                        "-i", COM_TORBEREX_Utl.Video_Path, "-acodec", "copy",
-                        "-f", "segment", "-segment_time", "" + interval,
-                        "-vcodec", "copy", "-reset_timestamps", "1", "-map", "0", "-preset", "ultrafast", str}, new ExecuteBinaryResponseHandler() {
+                // The arguments depend on the chosen quality: High copies the video stream as
+                // before, Medium and Low re-encode it (see buildSplitCommand).
+                ffmpeg.execute(buildSplitCommand(COM_TORBEREX_Utl.Video_Path, COM_TORBEREX_Utl.Video_Sec,
+                        interval, quality, str), new ExecuteBinaryResponseHandler() {
                     // Set by onFailure and read by onFinish, which uses it to choose between the
                     // failure toast and moving on to the next screen.
                     boolean failed;
@@ -249,6 +255,35 @@
     }
 
     /**
+     * Builds the FFmpeg arguments that cut the first seconds of input into parts of interval
+     * seconds written to output, whose %d the segment muxer fills with the part index. -t limits
+     * the input to seconds from the start, audio is always copied and -map 0 keeps all streams.
+     * -segment_time cuts every interval seconds, -reset_timestamps starts each part at zero, and
+     * -y overwrites an existing file of the same name.
+     * <p>
+     * quality is a position in qualities. 0 ("High"), and any position outside the list, copies the
+     * video stream untouched, so cuts land on the source's own keyframes. 1 ("Medium") and 2
+     * ("Low") re-encode the video with FFmpeg's built-in mpeg4 encoder at a fixed quantiser
+     * (higher means smaller and softer), and force a keyframe every interval seconds so each part
+     * still starts at its cut.
+     */
+    public static String[] buildSplitCommand(String input, long seconds, long interval, int quality, String output) {
+        ArrayList<String> cmd = new ArrayList<String>();
+        cmd.addAll(Arrays.asList("-y", "-ss", "0", "-t", "" + seconds,
+                "-i", input, "-acodec", "copy",
+                "-f", "segment", "-segment_time", "" + interval,
+                "-vcodec"));
+        if (quality == 1 || quality == 2) {
+            cmd.addAll(Arrays.asList("mpeg4", "-q:v", quality == 1 ? "5" : "10",
+                    "-force_key_frames", "expr:gte(t,n_forced*" + interval + ")"));
+        } else {
+            cmd.add("copy");
+        }
+        cmd.addAll(Arrays.asList("-reset_timestamps", "1", "-map", "0", "-preset", "ultrafast", output));
+        return cmd.toArray(new String[0]);
+    }
+
+    /**
      * Re-reads the shared statics every time the screen becomes visible, so a different video
      * chosen elsewhere is picked up on return.
      */
